Choosing WeChat payment on a phone without WeChat, or with a WeChat too old to pay, goes badly. The WeChat row is accepted and the order is still submitted. When the request to WeChat then fails, nothing appears, so the user is left with an order they could not pay for and no explanation. The payment screen should only let WeChat be chosen when WeChat can actually take the payment. Otherwise it should tell the user why and keep them on web payment. If WeChat cannot be opened after the order is placed, the user should be told that too.

Right now the screen does not care whether WeChat can pay. Tapping the row with id pay_weixin swaps the two check images and sets pay_method to "7". The right button of the title bar sends every value other than "6" down reqDanWeiXin, which posts the order. On a successful response, requestDanWeiXin builds a PayReq from the static fields of ResponsePayWeixin, registers APP_ID again and calls msgApi.sendReq(req). The return value of sendReq is thrown away. The only trace left is the System.out line with the payment parameters, which a user never sees.

Take a device with no WeChat installed. The user taps the WeChat row and pay_method becomes "7". The user taps 付款 and the order request goes out with value2 = "7". The server probably records the order as pending WeChat payment and returns the prepay data. sendReq then has nothing to hand the request to, so it returns false and the screen stays as it was. The order is probably left unpaid on the server and the user gets no hint of what went wrong. A phone whose WeChat is installed but too old for payments ends up the same way. The request either goes nowhere or lands in a client that cannot handle a PayReq.

The cause is that the only check on the WeChat path is the string comparison against "6". The IWXAPI object the activity already holds, msgApi, can report whether WeChat is installed through isWXAppInstalled. It can also report which API level the installed client supports through getWXAppSupportAPI. The same SDK defines Build.PAY_SUPPORTED_SDK_INT in com.tencent.mm.sdk.constants as the lowest level that can take a payment request. That class is part of the SDK the activity already imports PayReq, IWXAPI and WXAPIFactory from, so one extra import is all it needs. There is no android.os.Build import here, so the short name Build does not clash with anything.

I put the check in one private method that returns true only when WeChat is installed and getWXAppSupportAPI() is at least PAY_SUPPORTED_SDK_INT. When the check fails, the method shows a toast through UIHelper.showToast with mActivity, the same way the response handlers show res.msg. "Not installed" and "too old" get different messages, because the user has to do different things about them. Every caller wants the toast, so the method takes no flag to suppress it.

The method is called in three places, each guarding a different moment. The first is the WeChat row itself. If WeChat cannot pay, the tap shows the toast and the selection does not change, so pay_method keeps whatever it had, normally "6", and the web row still looks selected. The second is the 付款 button. The old `else` becomes `else if` on the check, with a final `else` that switches back to web. WeChat can be uninstalled while this screen sits in the background, and the button is the last point before an order reaches the server, so the check has to run here again. The third is onResume. When the user returns with "7" selected and WeChat is no longer usable, the selection falls back to web right away, so the screen does not show a choice that can no longer work.

Falling back to web in those places means the same image swap has to happen in code outside onClick. I move the two bodies of the switch into selectWeb and selectWeixin. Each sets the two drawables with getResources().getDrawable, as the current cases do, and records "6" or "7". onClick then just calls them, with the check in front of selectWeixin. Neither the codes nor the drawables change, so what the server receives in value2 for a given choice is the same as before. I considered hiding or greying out the WeChat row in findView when WeChat is missing. I decided against it: the layout is not in front of me, a silent disabled row explains less than a toast, and the check is needed at submit time anyway.

The other place is the end of the WeChat flow. The code keeps calling registerApp(APP_ID) right before sending, but now it looks at the boolean sendReq returns. When it is false, a toast tells the user that WeChat payment could not be opened and to try again later. By that point the order has already been posted, so I cannot undo anything. Still, the user learns that the payment did not start instead of waiting in front of an unchanged screen. The debug println of the payment parameters stays where it is, after the send.

I also rejected a different approach: when WeChat is unusable, quietly send the order as web payment with "6". The user asked for WeChat and did not confirm paying through the web page, so switching the payment method on a submitted order without asking is the wrong call. Falling back only to the selection, together with a toast, leaves the decision with the user. They can tap 付款 again to pay on the web or leave to install WeChat.

Order of calls matters in two places. The check uses mActivity for the toast, and mActivity is set in onCreate before init. onResume always runs after onCreate, so the field and the image views are in place when onResume calls the check and selectWeb. In onResume I run the check only when pay_method is "7". On a first launch with the default "6", nothing extra happens and no toast appears on devices without WeChat. Someone who never wanted WeChat is not bothered.

Two comments become wrong and need updating. The one on pay_method says any value other than "6" takes the WeChat path. That stays true for the branch itself, but the WeChat path now runs only after the check passes, and a failed check returns the field to "6". The javadoc on onClick says each row swaps the images and records its code. The WeChat row now does that only when WeChat can pay, so the comment has to say so.

Callers are not affected. DetailBuyActivity and MyUnPayItemAdapter build an Intent for this activity and put in the same extras as before. getBundle and findView keep their behavior, and the total line still reads 合计：￥ followed by allPrice. The order request still fills value0 through value5 in the same order and still calls requestDingdan. Web payment is untouched: reqDan, requestDan and the launch of WebView_Pay with ResponsePay.Url stay the same. Nothing a server depends on changes.

Some concrete cases. On a device with a recent WeChat, tapping the WeChat row gives pay_method "7" both before and after this change. Tapping 付款 calls reqDanWeiXin as before, sendReq returns true and no toast appears. On a device without WeChat, the old code ends with "7", a posted order and a silent failure. The new code keeps "6" after the tap, shows the not-installed toast, and submits an ordinary web order only if the user then taps 付款 deliberately.

A test on a device or emulator should cover four situations. Without WeChat, tapping the WeChat row leaves the web row checked and shows the not-installed toast. With WeChat chosen, uninstalling WeChat and returning to the screen switches the check back to the web row and shows the toast. Tapping 付款 in that state posts no WeChat order. With WeChat present and new enough, the flow matches the old one. Where the test can stub IWXAPI, it should also make sendReq return false and confirm the failure toast appears after a successful order response.

@@ -25,6 +25,7 @@
 import com.evdalin.ecuntao.net.ICallback;
 import com.evdalin.ecuntao.net.Request;
 import com.evdalin.ecuntao.util.UIHelper;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -42,8 +43,10 @@
 	private TitlebarHelper titleHelper;
 
 	/**
-	 * The default "6" treats the web row as selected until the WeChat row is tapped. The submit
-	 * handler checks for exactly "6", so any other value takes the WeChat path.
+	 * The default "6" treats the web row as selected until the WeChat row is tapped. The WeChat row
+	 * only takes effect when WeChat is installed and able to pay; otherwise the value stays as it
+	 * was, and a WeChat choice that stops being usable falls back to "6". The submit handler checks
+	 * for exactly "6" and sends any other value down the WeChat path after checking WeChat again.
 	 */
 	private String pay_method = "6";
 	private String jsonCarts, addressId, remarks, fapiaoType, fapiaoHead;
@@ -109,8 +112,12 @@
 			public void onClick(View v) {
 				if (pay_method.equals("6")) {
 					reqDan();
+				} else if (checkWeixinPay()) {
+					reqDanWeiXin();
 				} else {
-					reqDanWeiXin();
+					// WeChat became unusable after it was chosen; no order is sent and the
+					// selection goes back to web payment so the user can decide again.
+					selectWeb();
 				}
 
 			}
@@ -124,25 +131,20 @@
 
 	/**
 	 * Each row swaps the two check images so that only one looks selected, then records its method
-	 * code.
+	 * code. The WeChat row does so only when WeChat can take the payment; otherwise the user is told
+	 * why and the current selection stays.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay_web:
-			img_web.setImageDrawable(getResources().getDrawable(
-					R.drawable.xuanze));
-			img_weixin.setImageDrawable(getResources().getDrawable(
-					R.drawable.weixuan));
-			pay_method = "6";
+			selectWeb();
 
 			break;
 		case R.id.pay_weixin:
-			img_weixin.setImageDrawable(getResources().getDrawable(
-					R.drawable.xuanze));
-			img_web.setImageDrawable(getResources().getDrawable(
-					R.drawable.weixuan));
-			pay_method = "7";
+			if (checkWeixinPay()) {
+				selectWeixin();
+			}
 
 			break;
 
@@ -227,7 +229,9 @@
 					// The app is registered again before sending, so the request goes out under
 					// APP_ID.
 					msgApi.registerApp(APP_ID);
-					msgApi.sendReq(req);
+					if (!msgApi.sendReq(req)) {
+						UIHelper.showToast(mActivity, "无法打开微信支付，请稍后重试");
+					}
 
 					System.out.println("微信支付参数：\n" + "request.appId:" + req.appId
 							+ "\nrequest.partnerId:" + req.partnerId
@@ -256,6 +260,49 @@
 		MobclickAgent.onPageStart("SplashScreen"); // 统计页面
 
 		MobclickAgent.onResume(this);
+
+		// WeChat may have been uninstalled or downgraded while this screen was in the background.
+		if (!pay_method.equals("6") && !checkWeixinPay()) {
+			selectWeb();
+		}
+	}
+
+	/**
+	 * Marks the web row as selected and records "6".
+	 */
+	private void selectWeb() {
+		img_web.setImageDrawable(getResources().getDrawable(
+				R.drawable.xuanze));
+		img_weixin.setImageDrawable(getResources().getDrawable(
+				R.drawable.weixuan));
+		pay_method = "6";
+	}
+
+	/**
+	 * Marks the WeChat row as selected and records "7".
+	 */
+	private void selectWeixin() {
+		img_weixin.setImageDrawable(getResources().getDrawable(
+				R.drawable.xuanze));
+		img_web.setImageDrawable(getResources().getDrawable(
+				R.drawable.weixuan));
+		pay_method = "7";
+	}
+
+	/**
+	 * Reports whether WeChat is installed and new enough to take a payment request. When it is not,
+	 * a toast tells the user why WeChat payment cannot be used.
+	 */
+	private boolean checkWeixinPay() {
+		if (!msgApi.isWXAppInstalled()) {
+			UIHelper.showToast(mActivity, "您还没有安装微信，请选择其他支付方式");
+			return false;
+		}
+		if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			UIHelper.showToast(mActivity, "当前微信版本不支持支付，请升级微信或选择其他支付方式");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
